The wheel tests only press reset once a spin has already settled, and then check nothing but the "？？？" text. Nobody pins down what reset does to the wheel itself. It should turn the wheel back to its starting position. It should also stop a spin that is still running, so the result text stays "？？？" and the completion sound never plays for it. After a reset, the next spin should tick from the first item again. These are the states a user reaches by pressing reset at any moment, so the tests should cover them.

The second test, withoutQuickStopASpinLastsSevenSecondsAndButtonsSpinAndReset, reaches btn_reset only after a spin has ended and settled for a further 600 ms. It then asserts that the text is "？？？" and that sounds is empty, which only follows from the "sound":false config. Nothing looks at the wheel after reset. Nothing presses reset while a spin is running. A reset that only rewrote the text, and left the wheel where it stopped or left a spin running, would pass every current test.

I want two things pinned down. The first is that reset puts the wheel back where it starts. The first test already states that starting position, since assertEquals(0, sectorAt(-60)) holds straight after start. The second is that reset during a spin ends the spin quietly. The text must stay "？？？" well past the point where that spin would have ended, the drawing must stop changing, and wheel_complete must not be played for the cancelled spin. A spin started after a reset should also behave like a fresh one and tick from "Rice".

Several checks need to assert that a spin ticks through LUNCH from the first item. The first test already does this inline with a loop over 19 ticks of 150 ms, comparing against LUNCH[tick % 6]. I am lifting that loop into a small helper beside shown() that takes the number of ticks. The first test then calls it with 19 and behaves exactly as before. The new checks reuse it instead of copying the loop a third time. It relies on the same advance() stepping, so ticks land on the same frames.

In the second test, I add assertEquals(0, sectorAt(-60)) right after the "？？？" assertion, so the wheel must be back at rest in its first position. I then click btn_go and require two ticks from the first item. That matches what the same test already expects from btn_go after a finished spin: "Rice" after 150 ms, then "Noodle". Sound is off in that test, so the closing assertTrue(sounds.isEmpty()) still holds after the extra spin.

The new test uses the default config, so quick stop and sound are on. It taps the centre and lets 1000 ms pass, then clicks btn_reset and advances 600 ms. The text must be "？？？" at that point. I then draw the wheel, advance 3000 ms, and require the same text and an identical bitmap. With quick stop, a spin settles 19 × 150 + 300 = 3150 ms after the tap, so 1000 + 600 + 3000 = 4600 ms is well past where the cancelled spin would have ended. The wheel must show sector 0 at -60 degrees. sounds must not contain wheel_complete, which I build with the same android.resource URI as the other tests. The wheel_tick sound may legitimately be there from the first second of spinning, so I do not assert on it.

The new test then taps again and requires 19 ticks from the first item. After another 300 ms the text must equal LUNCH[sectorAt(-90)]. This is the same timing the first test uses for a full quick-stop spin. After 600 ms more, wheel_complete must now be in sounds. Waiting the extra 600 ms mirrors the first test, which only inspects sounds after that settle time. So the completion sound is expected only for the spin that finished.

Under the present tests, a reset implementation that sets only the result text passes. Take the default config with reset pressed at 1000 ms. Today the spin could keep running and put, say, "Pizza" back into result_text when it ends around 3150 ms. The new test would see "Pizza" instead of "？？？" at 4600 ms and fail. Take instead a reset after a settled spin that left the wheel with sector 3 at -60 degrees. Today nothing notices. The new assertion requires 0 there.

Everything in the new test comes from the same helpers as the others: start, advance, tapCentre, drawn, sectorAt and the sounds list fed by the media info provider. The ShadowChoreographer pause set in start keeps the frames tied to the clock, so the bitmap comparison after 3000 ms is meaningful. No existing assertion is removed or loosened. The first test's loop moves into the helper with the same bounds and comparisons.

@@ -62,6 +62,14 @@
         return ((TextView) main.findViewById(R.id.result_text)).getText().toString();
     }
 
+    /** A fresh spin shows the items in order, one per 150 ms tick. */
+    private void assertTicksFromTheFirstItem(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            advance(150);
+            assertEquals(LUNCH[tick % 6], shown());
+        }
+    }
+
     private void tapCentre() {
         int c = wheel.getWidth() / 2;
         long t = SystemClock.uptimeMillis();
@@ -108,10 +116,7 @@
         assertEquals("Lunch today?", ((TextView) main.findViewById(R.id.templete_title)).getText().toString());
         assertEquals(0, sectorAt(-60));
         tapCentre();
-        for (int tick = 0; tick < 19; tick++) {
-            advance(150);
-            assertEquals(LUNCH[tick % 6], shown());
-        }
+        assertTicksFromTheFirstItem(19);
         advance(300);
         String end = shown();
         assertEquals(LUNCH[sectorAt(-90)], end);
@@ -150,6 +155,9 @@
         main.findViewById(R.id.btn_reset).performClick();
         advance(600);
         assertEquals("？？？", shown());
+        assertEquals(0, sectorAt(-60)); // back where it started
+        main.findViewById(R.id.btn_go).performClick();
+        assertTicksFromTheFirstItem(2);
         assertTrue(sounds.isEmpty());
     }
 
@@ -193,4 +201,28 @@
         }
         assertEquals(complete, sounds.get(sounds.size() - 1));
     }
+
+    @Test
+    public void resetDuringASpinStopsItWithoutTheCompleteSound() {
+        start(null, null);
+        tapCentre();
+        advance(1000);
+        main.findViewById(R.id.btn_reset).performClick();
+        advance(600);
+        assertEquals("？？？", shown());
+        Bitmap stopped = drawn();
+        advance(3000); // well past where that spin would have ended
+        assertEquals("？？？", shown());
+        assertTrue(stopped.sameAs(drawn()));
+        assertEquals(0, sectorAt(-60));
+        DataSource complete = DataSource.toDataSource("android.resource://com.example.decision/" + R.raw.wheel_complete);
+        assertTrue(!sounds.contains(complete));
+
+        tapCentre();
+        assertTicksFromTheFirstItem(19);
+        advance(300);
+        assertEquals(LUNCH[sectorAt(-90)], shown());
+        advance(600);
+        assertTrue(sounds.contains(complete));
+    }
 }
